When the device is offline, the main menu fragment starts the no-internet screen and finishes its host activity. Even so, it still goes on to build the whole tabbed screen. The pager gets its adapter, the tabs get their icons, and the stored starting tab is selected. That selection runs the tab-selection side effects against an activity that is already closing. Nobody will ever see this screen.

When there is no connection, the fragment should stop after sending the user away. A back press in that state should report that it was not handled instead of failing.

Today onCreateView inflates the layout, finds the tab bar and the pager, sets the offscreen limit and turns paging off. It then asks Utils whether there is a connection. If there is none, it starts NoInternetActivity and calls finish() on the host activity. After that it falls through and returns the inflated view like any other run. Nothing records that the screen has been given up on.

onActivityCreated has no way to tell the two cases apart. It always creates a ViewPagerAdapter on the child fragment manager, hands it to the pager, links the tab bar with setupWithViewPager and calls setupTabIcons. That last call inflates four custom tab views and attaches the selection listener. It then selects a tab chosen from the static MainMenuActivity.action_type. So a finishing activity still gets a fully wired pager. Once the pager lays out, it would probably go on to create the child pages through getChildFragmentManager.

The visible cost lies in that final selection. Say action_type is "match" while offline. Today getTabAt(1).select() fires onTabUnselected for tab 0 and onTabSelected for tab 1. The second call hides the soft keyboard through getActivity() and writes "match" back into action_type. It also builds a throwaway ViewPagerAdapter with getFragmentManager() and asks it for item 2. "profile" and "filter" take the same path through their own cases. Only the default branch is quiet, because select() on tab 0 lands in the empty onTabReselected. In every case the adapter and the tabs are still built for nothing.

My fix is to remember the outcome of the connectivity check in an instance field and act on it in the later callbacks. onCreateView assigns the field on every run. It still starts NoInternetActivity and finishes the activity. It then returns the view at once, so the framework still gets the non-null view it expects. onActivityCreated calls super as before and, when the flag is set, returns before any adapter or tab work.

One alternative is to skip inflating and return null from onCreateView. But onActivityCreated would still run, and it reads pager and tabLayout, so it needs its own guard either way. Returning the view keeps the lifecycle exactly as it is today. Another option is to move the connectivity check into onActivityCreated. That would split a single decision across two callbacks, and the redirect would fire a little later than it does now. A field written where the check already happens is the smallest change that lets both callbacks agree.

The flag has to be assigned, not just set to true. onCreateView runs again whenever the view is rebuilt, for example when the back stack entry that chatFragment adds is popped. A previous offline result must not stick once the connection is back. With the assignment, every new view takes its decision from a fresh check.

That same rebuild creates a trap for the adapter field. If the screen was built once online and a later rebuild happens offline, adapter still points at the old instance. That instance is bound to the pager of the destroyed view, and its registeredFragments map may still hold entries. So in the offline branch of onActivityCreated I also set adapter to null. A stale adapter would send back presses to pages that are no longer on screen.

onBackPressed currently dereferences adapter without a check. Once the offline path leaves it null, a back press reaching this fragment before the activity is gone would throw. I add an early return of false when adapter is null, with a short comment. That fits the existing contract, where false means the press was not consumed here. The online path is untouched: the cast and the lookup by pager.getCurrentItem() stay as they are.

Two examples. Offline with action_type "profile": today the adapter is set, four tabs are created, and tab 2 is selected, which runs case 2 of onTabSelected and turns tab 0 gray. Afterwards the pager has no adapter and the tab bar has no tabs. action_type stays "profile", so the next launch still opens on the profile tab. Today's selection would only have written "profile" again anyway, so nothing a later run reads is lost. Online with action_type "none": the flag is false, onActivityCreated runs exactly as before, and select() on tab 0 still goes to onTabReselected.

A test should drive the fragment with connectivity reported as absent. It should then check that the pager's adapter is null, that the tab count is zero, that onBackPressed returns false and that action_type is unchanged. A second test should report a connection and check that four tabs exist and that the tab stored in action_type is selected. A third should create the view online, rebuild it offline, and check that onBackPressed returns false instead of consulting the old adapter. The comment in onCreateView has to be reworded, since it should now say that the pages are not built for the returned view.

@@ -45,6 +45,9 @@
     protected Custom_ViewPager pager;
     protected TabLayout tabLayout;
     private ViewPagerAdapter adapter;
+    // Set in onCreateView from the connectivity check; while true the host is finishing and the
+    // pages are never built.
+    private boolean offline;
     Context context;
 
     @Override
@@ -63,12 +66,15 @@
         pager.setPagingEnabled(false);
         view.setOnClickListener(this);
 
-        // When offline, the host activity is finished after NoInternetActivity starts, but the
-        // inflated view is still returned to the framework.
-        if(!new Utils().checkInternetConnectivity(getContext()))
+        // When offline, the host activity is finished after NoInternetActivity starts. The
+        // inflated view is still returned to the framework, but no pages are built for it.
+        // The flag is assigned on every run, so a rebuilt view takes a fresh decision.
+        offline = !new Utils().checkInternetConnectivity(getContext());
+        if(offline)
         {
             startActivity(new Intent(getContext(),NoInternetActivity.class));
             getActivity().finish();
+            return view;
         }
 
 
@@ -86,6 +92,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A finishing host gets no pages: building them would wire the pager and select a tab
+        // for a screen the user never sees. Any adapter from an earlier view is dropped too.
+        if (offline) {
+            adapter = null;
+            return;
+        }
         // The child fragment manager nests the pages inside this fragment rather than the
         // activity. The pager comes from onCreateView, so this setup has to run after it.
         adapter = new ViewPagerAdapter(getResources(), getChildFragmentManager());
@@ -102,6 +114,10 @@
     // Pass the back press on to the current ViewPager child fragment
     @Override
     public boolean onBackPressed() {
+        // No pages are built while offline, so there is no child to pass the press to.
+        if (adapter == null) {
+            return false;
+        }
         OnBackPressListener currentFragment=null;
             // The cast holds because every page made by getItem is a RootFragment. The lookup
             // yields null for a page that has not been instantiated yet.
